The prepaid deposit cart carries a check mark on each group and on each item row, but nothing in the model ties them together. A group can stay checked while one of its rows is not, and every screen must walk the nullable lists itself to learn what the checked rows cost. The cart should let callers check or uncheck everything, or one group, in a single step, bring group marks in line with their rows, and report the checked amount for the cart, a group, a rule and a row. Existing fields and received totals must stay untouched.

The header comment of the cart model says it has no logic of its own, and that is the root of the problem. The group has an isCheck property, and so does the item row, yet they are two independent vars. Writing one never touches the other, so a group and its rows agree only if whoever flips a mark also remembers to visit the other level. The rule sits between them and has no mark at all, which means the walk from group to row always passes through two nullable lists.

The second gap is the amount. The cart holds totalAmount and sendAmount, both nullable and both plain fields, so neither moves when a user unchecks something. Any figure for the current selection has to be worked out by hand from the rows. The program has separate adapters for groups, rules and item rows, so each of them sees just one level of the tree. That makes it easy for the levels to drift apart, and the tree itself is the natural place for the shared arithmetic.

I want the behaviour to live on the model as ordinary functions, one small piece per level. The row knows its own amount, the rule adds up its checked rows, the group adds up its rules, and the cart adds up its groups. Marks work the same way: the cart hands a check-all request to each group, and the group sets itself and every row below it. For the amount, each level then handles only its own nullable list, and an adapter holding only a rule can still ask that rule for its figure.

An alternative is to turn the group's isCheck into a value computed from its rows. I decide against it, because isCheck is a constructor property with a default of true, so it belongs to the generated constructor, equals and copy, and callers may assign it directly. Making it computed would break those assignments. Custom setters that cascade are no better: a plain assignment would suddenly change rows as well, which is a surprise for code that does exactly that today. So plain assignment keeps its meaning, and syncing is an explicit call, syncChecks on the cart, made after a row's mark changes.

Take a group with isCheck true and one rule holding two rows: the first at price 10.0 with num 3, the second at price 4.5 with num 2. If the second row is unchecked today, the group still says true and nothing in the model gives the cost of what remains. With the new functions, syncChecks turns the group's mark to false and checkedAmount returns 30.0 at rule, group and cart level. Calling checkAll(true) on the cart then marks the group and both rows, and checkedAmount becomes 39.0.

Missing data needs a clear rule. A null list counts as empty, and a row lacking price or num contributes 0.0, so an incomplete cart gives a smaller sum instead of a crash. A group with no rows is the awkward case for syncing: asking whether all of zero rows are checked answers true, which would silently check an empty group the user had unchecked. I therefore leave such a group's mark as it is.

The amount follows the row marks only. If a caller sets a group's isCheck to false by assignment and leaves its rows checked, those rows still count until checkAll is used on the group. I prefer that to multiplying two marks together, since the row is what carries a price. I also leave totalAmount and sendAmount alone: they probably come from the server, and overwriting them would mix two sources. The gift value and the rule's accountBalance and balanceNum are not interpreted either, as nothing here states how they should affect a sum.

Sums stay in Double, the type the cart already uses for its totals, so rounding for display remains with the screen. Only functions are added, no property and no constructor parameter, so construction, equality and the stored shape of the bean do not change. I avoid names starting with get or is, so that a bean-style serializer does not mistake one for a field. The header comment has to change too, since it would otherwise deny the logic that now exists.

Tests should pin down the two-row example at all three levels, check-all in both directions, an empty group keeping either mark through a sync, and null lists, price and num giving 0.0. One more case should confirm that totalAmount and sendAmount are the same before and after these calls. The adapters still have to be moved over to these functions separately; until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Holds a nested, mutable cart model with no logic of its own: a cart lists groups, each group
+ * Holds a nested, mutable cart model: a cart lists groups, each group
  * lists rules, and each rule lists item rows. Every property is a var, so callers edit the tree in
  * place, and most are nullable, so readers must handle null at each level.
+ * The functions set and align the isCheck marks and add up the checked rows. They take a missing
+ * list as empty and a missing price or num as zero.
  */
 package com.bradavia.pmsc.model.bean.preDeposit
 
@@ -13,6 +15,20 @@
     var sendAmount: Double?,
     var prepaidDepositSetterShopCarVOList: ArrayList<PrepaidDepositSetterShopCarVO>?
 ) {
+    /** Sets the mark of every group and of every row. */
+    fun checkAll(checked: Boolean) {
+        prepaidDepositSetterShopCarVOList?.forEach { it.checkAll(checked) }
+    }
+
+    /** Brings each group's mark in line with its rows. Call it after changing a row's mark. */
+    fun syncChecks() {
+        prepaidDepositSetterShopCarVOList?.forEach { it.syncCheck() }
+    }
+
+    /** Amount of the checked rows. It neither reads nor changes totalAmount and sendAmount. */
+    fun checkedAmount(): Double =
+        prepaidDepositSetterShopCarVOList.orEmpty().sumOf { it.checkedAmount() }
+
     /**
      * isCheck starts true when the constructor omits it. Because it is a constructor property, it
      * takes part in the generated equals, hashCode and copy, so toggling it changes equality.
@@ -23,6 +39,28 @@
         var isCheck:Boolean = true,
         var setterInfoName: String?
     ) {
+        /** Sets the mark of this group and of every row below it. */
+        fun checkAll(checked: Boolean) {
+            isCheck = checked
+            shopCarRows().forEach { it.isCheck = checked }
+        }
+
+        /** Checks the group only if all its rows are checked. Without rows the mark stays. */
+        fun syncCheck() {
+            val rows = shopCarRows()
+            if (rows.isNotEmpty()) {
+                isCheck = rows.all { it.isCheck }
+            }
+        }
+
+        /** Amount of the checked rows, whatever the group's own mark says. */
+        fun checkedAmount(): Double =
+            prepaidDepositSetterRuleShopCarVOList.orEmpty().sumOf { it.checkedAmount() }
+
+        private fun shopCarRows(): List<PrepaidDepositSetterRuleShopCarVO.PrepaidDepositShopCar> =
+            prepaidDepositSetterRuleShopCarVOList.orEmpty()
+                .flatMap { it.prepaidDepositShopCarList.orEmpty() }
+
         data class PrepaidDepositSetterRuleShopCarVO(
             var prepaidDepositShopCarList: ArrayList<PrepaidDepositShopCar>?,
             var prepaidDepositName: String?,
@@ -31,6 +69,10 @@
             var balanceNum: Int?,
             var ruleId: Int?
         ) {
+            /** Amount of the checked rows of this rule. */
+            fun checkedAmount(): Double =
+                prepaidDepositShopCarList.orEmpty().filter { it.isCheck }.sumOf { it.rowAmount() }
+
             /**
              * storePosition and activityPosition are the only non-null properties without
              * defaults, so every construction must supply both. isCheck defaults to true, as in
@@ -70,7 +112,10 @@
                 var pdNum: Int?,
                 var b2bAvailableInventory: Int?,
                 var gift: Int?,
-            )
+            ) {
+                /** price times num, whether or not the row is checked. */
+                fun rowAmount(): Double = (price ?: 0.0) * (num ?: 0)
+            }
         }
     }
 }
